The debug overlay picks its panel arrangement once, from the orientation at the moment it is built. If the host activity handles orientation changes itself, the overlay survives a rotation but keeps the old arrangement: the two-row landscape form stays squeezed into a portrait screen, or the single column stays in landscape. Make the overlay switch to the matching arrangement when the device rotates while it is showing. The panels must keep their current text, and code that already holds the layout or its views must go on working without being told about the rotation.

The arrangement is decided in initViews by a single test of getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE. That test runs while the layout is being constructed, and the comment on the method says outright that a later rotation does not rearrange the panels. So the limitation is known and written down, not an accident of some other code.

Whether it matters depends on the host. When an activity is recreated on rotation, a new overlay can be built with the right orientation and nobody notices. When the activity declares that it handles orientation changes itself, which is common for full-screen video or game views, the view tree stays alive and the old arrangement stays with it. A landscape overlay places panels side by side, so on a narrow portrait screen part of the debug information is likely to be cut off, just when someone is trying to read it.

The platform already delivers what is needed: a view in an attached tree gets onConfigurationChanged with the new Configuration. I override that in the layout. The alternative is to have the owner throw the overlay away and build another, but that spreads the concern. DebugTextUpdater keeps its layout in a final field, and TcrRenderViewImpl publishes the layout through currentLayout, so a replacement would have to be handed to both. Rearranging inside the existing layout leaves those references valid.

For the same reason I do not simply call initViews again. It assigns new objects to the view fields, so the text would be lost, and anyone who had stored a panel would be writing to a view that is no longer on screen. It would also stack a second set of containers under the first. I therefore separate creating the panels from placing them: initViews keeps creating the panels and then calls a private arrangeViews, which receives a boolean for landscape and builds the containers. The AppMethodBeat pair for 62065 stays in initViews around both steps.

A view may have only one parent, and this is the main trap. Calling removeAllViews on the layout detaches only its direct children, the containers, while each panel remains attached to its old row or column. Adding such a panel to a new container would throw IllegalStateException. So on a real change of orientation I first remove each of the seven panels from its own parent, then clear the layout, then arrange again. The null check on the parent covers a panel that some caller has taken out by hand. Clearing the layout would also drop any extra child added from outside; I doubt anyone does that, but it is worth a quick check.

The second trap is LayoutParams. In the landscape branch the two event panels are added with no params, which gives them the defaults of a vertical LinearLayout: full width and wrapped height. That holds only for a view that carries no params yet, because addView keeps existing ones. After a spell in the portrait column the panels probably carry a wrapped width, so the landscape form reached by rotation would differ from the one built directly. I pass MATCH_PARENT and WRAP_CONTENT explicitly for both panels, which equals the present defaults and makes both routes agree.

Configuration changes also arrive for reasons other than rotation, such as a keyboard or locale change. The layout remembers in arrangedForLandscape which form it is in and returns early when the new value matches. Undefined orientation counts as not landscape, just as the existing test treats it, so no third case appears.

Take an overlay built in landscape with "RTT: 35ms" in the network panel, then rotated to portrait in an activity that keeps its views. Under the present lines nothing reacts, and the two rows remain. Under the new lines landscape is false while arrangedForLandscape is true, so the panels move into the single column and networkInfoView is the same object with the same text. If instead a portrait overlay gets a locale change, both values are false and the method returns after the super call.

The timing is safe. The framework calls onConfigurationChanged on the UI thread, and ViewGroup calls its own handler before it walks its children, so replacing them there does not disturb the dispatch. An event posted from a worker thread still lands in the right panel, since the event view fields are not reassigned by a rotation.

A test should build the layout in landscape, set text on a panel, dispatch a portrait configuration, and check that the field holds the same instance with the same text and that the layout has one child container. Going back to landscape should give two rows and event panels of MATCH_PARENT width. Dispatching the same orientation twice should leave the child containers untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,11 @@
         public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         @NonNull
         public final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+        /**
+         * Which of the two arrangements the panels are in now, so that a configuration change that
+         * leaves the orientation alone does not rebuild anything.
+         */
+        private boolean arrangedForLandscape;
 
         /**
          * Only this three-argument constructor exists, so the layout is built in code; XML
@@ -66,8 +72,8 @@
         }
 
         /**
-         * The arrangement is chosen once, from the orientation at construction time; a later
-         * rotation does not rearrange the panels here.
+         * Creates the panels and arranges them for the orientation at construction time; a later
+         * rotation is handled by onConfigurationChanged, which moves these same views.
          */
         public final void initViews() {
             AppMethodBeat.i(62065);
@@ -84,10 +90,21 @@
             packetInfoView = new StyledTextView(getContext(), null);
             networkInfoView = new StyledTextView(getContext(), null);
 
+            arrangeViews(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            AppMethodBeat.o(62065);
+        }
+
+        /**
+         * Builds the containers for one arrangement and puts the seven panels into them. The panels
+         * must have no parent when this is called.
+         */
+        private void arrangeViews(boolean landscape) {
+            arrangedForLandscape = landscape;
+
             // Landscape uses two rows: general, server and codec stacked on the left of the top
             // row with the event panels on its right, and packet and network side by side in the
             // row below.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 LinearLayout row = new LinearLayout(getContext());
                 LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 row.setLayoutParams(rowParams);
@@ -119,10 +136,12 @@
                 LinearLayout rightTextViews = new LinearLayout(getContext());
                 rightTextViews.setOrientation(VERTICAL);
 
-                // These two are added without LayoutParams, so they take the defaults of a
-                // vertical LinearLayout: full width and wrapped height.
-                rightTextViews.addView(sentEventView);
-                rightTextViews.addView(localEventView);
+                // These two get full width and wrapped height explicitly: after a rotation they
+                // still carry the params of the portrait column, which a plain addView would keep.
+                rightTextViews.addView(sentEventView,
+                        new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rightTextViews.addView(localEventView,
+                        new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rightParams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -167,7 +186,32 @@
 
                 addView(linearLayout);
             }
-            AppMethodBeat.o(62065);
+        }
+
+        /**
+         * Matters when the hosting activity handles orientation changes itself and so keeps this
+         * layout. The panels are moved, not recreated, so they keep their text and callers that
+         * hold them stay valid.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape == arrangedForLandscape) {
+                return;
+            }
+            // removeAllViews detaches only the containers, so each panel has to leave its own
+            // parent first.
+            View[] panels = {generalInfoView, serverInfoView, codecInfoView, packetInfoView,
+                    networkInfoView, sentEventView, localEventView};
+            for (View panel : panels) {
+                ViewGroup parent = (ViewGroup) panel.getParent();
+                if (parent != null) {
+                    parent.removeView(panel);
+                }
+            }
+            removeAllViews();
+            arrangeViews(landscape);
         }
 
         /**
